A model can only take over values from another model that uses the same key type. Code that wants a view's model filled from a screen's model has to use the deprecated filter, which stays tied to its source, or move every value by hand. Let a model take over values once from a model with a different key type, either for explicitly mapped keys or for all keys that share a name and a fitting type. Explicit mappings with unfitting types or a repeated target must be rejected before anything is stored. Existing filtering and copying must behave as before.

The existing copy routine is generic over the source key type, which suggests that any model can feed any other. Its last step shows otherwise: it calls `putObject((K) k, model1.getObject(k))`. The key used for reading is also the key used for storing, and the cast to `K` only quiets the compiler. When the two models use different enums, the value is offered to this model under a constant that belongs to the source.

A list adapter makes this concrete. Suppose the source holds an adapter under its own `LIST_ADAPTER`, and this model's key enum has a `LIST_ADAPTER` too. In the object fallback, `k` is the source's constant, so `putObject` receives that constant. Nothing is ever addressed to this model's `LIST_ADAPTER`, and a later read of it finds no adapter. Whether the foreign constant is stored uselessly or fails inside `putObject` depends on the concrete model and still has to be checked, but neither outcome is what a caller wants.

The other route is `filter`, which does translate keys through pairs. It is marked `@Deprecated`, returns null when no mappings are supplied, and produces a separate model instead of filling the one the caller already has. I know that `FilterModel` resolves a mapped key and passes the read on to the model behind it, so the result keeps following its source. That suits a live view, but not a caller that wants the current values once.

Callers clearly need the translation. `StockNotificationDialog` maps a `LIST_ADAPTER` of one enum to a `LIST_ADAPTER` of another, and `SigView` already resolves a key by name in another model's attribute class. So I want two public operations: `copyMapped`, which takes explicit pairs, and `copyMatching`, which pairs keys by name. The pairs keep the order that `map` produces, with this model's key first and the source key second, and I write that order down at `map` because mixing it up is the easiest mistake to make.

For the copying itself I consider giving the existing routine a second key, so that it reads with one and stores with the other. That would touch every place where a value is stored, in a routine that `FilterModel` also depends on. Instead I build a `FilterModel` over the source, keyed by this model's `attributes`, and hand it to `copyFrom`. Every key that `copyFrom` then sees really is a `K`, so the cast becomes truthful and the routine's code stays exactly as it is.

With that view in place the adapter example comes out right. `copyMapped(source, Model.map(NavList.Attributes.LIST_ADAPTER, Attributes.LIST_ADAPTER))` puts the first key into `targets` and registers the pair on the view. `copyFrom` asks the view for this model's `LIST_ADAPTER`, the view reads the source's `LIST_ADAPTER`, and the adapter is stored under this model's key. The view is a local variable, so this model keeps no reference to it once the copy is done.

I construct the `FilterModel` directly and do not go through `filter`. New code should not lean on a deprecated method, and the null result for an empty list of mappings would need special handling. With the direct construction, an empty list gives an empty `targets` set, and `copyFrom` has nothing to do. The attribute class is also already at hand, so nothing has to be derived from the first pair.

Types need a rule, because two enums can declare the same idea differently. `canCopy` accepts a pair when the target's declared type is assignable from the source's. A `String` source fits a `CharSequence` target, and anything fits an `Object` target. An `Integer` source does not fit a `String` target, even though a getter might be able to convert it. I prefer the strict rule, since the object fallback would otherwise be able to put a value of the wrong class under a typed key.

The two operations treat a misfit differently on purpose. Take a source with `TITLE` as a `String` holding "Rome" and `PROGRESS` as an `Integer` holding 40, and a target enum with `TITLE` as a `CharSequence` and `PROGRESS` as a `String`. `copyMatching` stores "Rome" under `TITLE` and ignores `PROGRESS`, because sharing a name may be a coincidence. If the caller maps the two `PROGRESS` keys explicitly, `copyMapped` throws an `IllegalArgumentException` saying "Can not copy PROGRESS to PROGRESS: the types do not fit".

A target that appears in two pairs is also a mistake, since only one of the values could survive for an ordinary key. `EnumSet.add` returns false for the second occurrence, so the check costs almost nothing. Both checks run in the loop that fills `targets` and the view, and `copyFrom` is called only after that loop is finished. A rejected call therefore leaves this model as it was, which matters when listeners are attached to its keys.

Values that are not set need a decision in each operation. With an explicit pair, the caller has named the target, so a source key without a value clears it: the fallback stores the null it reads. `copyMatching` walks only the source's `keySet()`, which probably contains just the keys that have been given something. That way, taking over matching names does not wipe defaults that the source never mentions.

Callbacks are the awkward case. A callback key whose source has none would reach the same fallback, and storing null there would probably drop the callbacks that the target already has. I remove such targets from the set before copying, so they are left alone. The test is made on the target's type, the same key that `copyFrom` works with. Where the source does have callbacks, they should join the existing ones, and the documentation says so.

Compatibility looks comfortable. The signatures of `filter` and `map` stay, and around them only the documentation grows: a `@deprecated` tag that points to the one-off copy, and the meaning of the two elements of a pair. Callers that pass `Model.filter` results to `setModel` still get a live view. The varargs signature gives callers the same unchecked warning about generic arrays that `filter` probably does, and the `@SuppressWarnings("unchecked")` I put on the method, the same as on `filter`, covers only the method itself and not their calls.

Tests should use two small enums. They should pin that a mapped value arrives under this model's key, that changing the source afterwards has no effect here, and that a `String` reaches a `CharSequence` key. They should also pin that an unfitting pair placed after a good one throws and leaves the good target untouched, that a repeated target throws, and that an unset mapped source clears its target. For `copyMatching`, one case with a shared name and unfitting types is enough, plus one showing that a callback target keeps its callbacks when the source has none.

@@ -2,10 +2,16 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
- * An extensible data structure for key-value pairs.
+ * An extensible data structure for key-value pairs. Values can be taken over from a model with another key type by
+ * mapping the keys, see {@link Model#copyMapped(Model, Pair[])}, or by key name, see
+ * {@link Model#copyMatching(Model)}.
  * @param <K> The {@see Class} type of the Key type.
  */
 public abstract class Model<K extends Enum<K> & Model$Attributes> {
@@ -29,6 +35,8 @@
      * @param <C> The type of the filter key.
      * @param <P> The type of the filtered {@link Model}.
      * @return An instance of {@link FilterModel}, or null if no mappings are supplied.
+     * @deprecated The result reads through to the supplied {@link Model}. Where taking the values over once is
+     * enough, use {@link Model#copyMapped(Model, Pair[])}.
      */
     @SuppressWarnings("unchecked")
     @Deprecated
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Create a new key mapping pair.
+     * Create a new key mapping pair. The first element is the key that the value is wanted under, the second
+     * element is the key that the value is read from.
      *
      * @param first  The first element
      * @param second The second element
@@ -112,7 +121,42 @@
     }
 
     /**
-     * Copy the values of the given keys from another model into this one.
+     * Copy values once from a model with another key type into this one. Later changes to the source model do not
+     * reach this model. A target key whose source key holds no value loses its own value. Callbacks are added to
+     * those already on the target key, and a source key without callbacks leaves the target key alone.
+     * @param source The model to read from.
+     * @param mappings The {@link Pair}s of a key of this model and the key of the source model to read.
+     * @param <P> The key type of the source model.
+     * @throws IllegalArgumentException If the types of a pair do not fit or a key of this model is mapped twice.
+     * Nothing is copied in that case.
+     */
+    @SuppressWarnings("unchecked")
+    public <P extends Enum<P> & Model$Attributes> void copyMapped(final Model<P> source,
+            final Pair<K, P>... mappings) {
+        copyMappings(source, Arrays.asList(mappings));
+    }
+
+    /**
+     * Copy values once from a model with another key type into this one, for all keys in the key set of the source
+     * model that have a key of the same name here. Keys that share a name but whose types do not fit are left out.
+     * @param source The model to read from.
+     * @param <P> The key type of the source model.
+     */
+    public <P extends Enum<P> & Model$Attributes> void copyMatching(final Model<P> source) {
+        final List<Pair<K, P>> mappings = new ArrayList<Pair<K, P>>();
+        for (K target : attributes.getEnumConstants()) {
+            for (P key : source.keySet()) {
+                if (target.name().equals(key.name()) && canCopy(target, key)) {
+                    mappings.add(new Pair<K, P>(target, key));
+                }
+            }
+        }
+        copyMappings(source, mappings);
+    }
+
+    /**
+     * Copy the values of the given keys from another model into this one. The keys are stored as they are, so a
+     * model with another key type has to be copied with {@link Model#copyMapped(Model, Pair[])} instead.
      * @param model1 The object to copy key-value pairs from.
      * @param keys Supported keys
      * @param <U> Key type to import data from
@@ -184,6 +228,47 @@
     }
 
     /**
+     * Copy values along the supplied {@link Pair}s. All pairs are checked before the first value is stored.
+     * @param source The model to read from.
+     * @param mappings The {@link Pair}s of a key of this model and the key of the source model to read.
+     * @param <P> The key type of the source model.
+     */
+    private <P extends Enum<P> & Model$Attributes> void copyMappings(final Model<P> source,
+            final Collection<Pair<K, P>> mappings) {
+        // The view is read with keys of this model, so copyFrom only sees keys that can be stored here.
+        final FilterModel<K, P> view = new FilterModel<K, P>(source, attributes);
+        final Collection<K> targets = EnumSet.noneOf(attributes);
+
+        for (Pair<K, P> mapping : mappings) {
+            if (!canCopy(mapping.first, mapping.second)) {
+                throw new IllegalArgumentException("Can not copy " + mapping.second.name() + " to "
+                        + mapping.first.name() + ": the types do not fit");
+            }
+            if (!targets.add(mapping.first)) {
+                throw new IllegalArgumentException(mapping.first.name() + " is mapped more than once");
+            }
+            view.addFilter(mapping.first, mapping.second);
+        }
+
+        // Without callbacks to add, copyFrom would store a null object on the callback key.
+        for (Pair<K, P> mapping : mappings) {
+            if (Model$ModelCallback.class.isAssignableFrom(mapping.first.getType())
+                    && source.getModelCallbacks(mapping.second) == null) {
+                targets.remove(mapping.first);
+            }
+        }
+
+        copyFrom(view, targets);
+    }
+
+    /**
+     * Returns whether every value of the source key's declared type can be stored under the target key.
+     */
+    private static boolean canCopy(final Model$Attributes target, final Model$Attributes source) {
+        return target.getType().isAssignableFrom(source.getType());
+    }
+
+    /**
      * Add a {@link Model.ModelChangedListener} to this model. This listener is only notified of changes to the
      * supplied key.
      * @param key The key to filter on.
